The archive tests share one in-memory database, and each test checks only the archive it just made. That means an operation that reaches beyond its own archive still passes. Examples are a delete that wipes every version, a sort swap that renumbers the whole type, a form save that writes to every archive of the type, or a file endpoint that resolves by name. The tests should prove that each operation touches only the archive or file it names. Other rows of the same type, with the same tree or the same file name, must come through unchanged.

The test class runs against one cached Spring context and one H2 database shared by every test method. The header comment says each test builds its own archives and types and checks only rows it made. That keeps the tests independent of each other. The cost is that almost every assertion is of the form "the thing I touched looks right", with nothing about what it should have left alone. In a shared database, an over-broad query in the service passes these tests as easily as a correct one.

Take `deleteArchiveRemovesItsVersions`. It builds one archive with `archiveWithTree`, deletes it, and asserts that `versions(id)` is empty, that no `ArchiveFileEntity` rows with that `archiveId` remain, and that the log reads 新建, 删除. Suppose the delete removed every category version and every file in the table. All three checks would still hold, because they only ask about `id`. The same is true of `sortNumberIsNextPerTypeAndSwaps`. It creates exactly two archives of a fresh type and swaps them. A swap that renumbered every archive of the type would be indistinguishable there, since there is nobody else in the type to notice.

`savedFormIsReadBack` comes closest to a neighbour check. After saving, it creates a fresh archive and asserts that control 1 has no value. But that archive is created after the save. A service that wrote the title into every existing archive of type 1 would leave this brand-new one untouched and pass. The neighbour has to exist before the save for the check to mean anything.

The servlet side has the same shape. `checkFileInfoAnswersTheStoredFile` already saves a second file with the same name under `2026/other/` and shows that info answers its own size of 2 rather than 5. `getFileAnswersTheBytesAsAttachment` has no such counterpart. A contents endpoint that looked files up by name, or reused the first path it found, would pass it unchanged.

So the one purpose is to give each of these operations a neighbour that must come through unchanged. I want a neighbour that looks as similar as possible: same type, same tree, same file name. Then only a correct scoping by id can tell them apart.

For the delete test, I build a second archive with `archiveWithTree` before deleting the first. Afterwards I assert four things about it. Its first version still renders as 正本[附件[b.txt],a.txt],c.txt. It still has 2 directory rows (正本 and 附件) and 3 file rows (c.txt, b.txt, a.txt), which are exactly what `archiveWithTree` saves. Its log is still only 新建. The existing assertions on `id` stay as they are. I do not add a claim that directories of the deleted archive vanish, because the test never asserted that and it is not what this task is about.

Counting rows by archive comes up several times, so I add a small helper `rows(entity, archiveId)`. It does the same `baseDao.list` call with `Restrictions.eq("archiveId", ...)` that the delete test already makes inline, and returns the size. Both `ArchiveFileEntity` and `ArchiveDirectoryEntity` carry `archiveId`, as the `file` and `directory` helpers show by setting it. `logs` already iterates the list's elements as `Object`, so taking `.size()` makes no assumption about the element type. I leave the existing inline `isEmpty` check alone rather than rewriting it. It already works, and rewriting it is not part of this task.

For the sort test, the order matters. `maxSortNo` is asserted to be "2" right after the first two creations, so the third archive has to be created after that assertion or the check would break. Once it exists, the type's maximum becomes 3, which I assert too. After swapping first and second, the third must still have sortNo 3 and a log of only 新建. I do not assert anything new about the log of `first`. The existing comment says the swap is logged under `second`, and I do not know whether `first` gets an entry as well. The method comment lists first 1 and second 2, so I extend it to say a third gets 3.

For version trees I add a separate test rather than loading more into `getArchiveGivesTheVersionTree`. That test's subject is the `loadChildren` flag. Two archives are built with `archiveWithTree`, and an extra loose file d.txt is hung on the second archive's version only. The first archive's tree must still read 正本[附件[b.txt],a.txt],c.txt, and the second's must read 正本[附件[b.txt],a.txt],c.txt,d.txt. I am fairly confident about where d.txt lands. It is a file at the top level, saved after c.txt, and the existing tree already places c.txt after 正本, so d.txt has to come last whatever the sibling ordering rule is. The same holds through `getArchive` with `loadChildren=true`. The first archive answers exactly one version, since `initCategory=true` made one, and that version has the original tree. The row counts, 3 files against 4, back this up without relying on the rendering.

For the form, I create `other = create(1)` before posting the save to `id`. After the read-back, `other`'s form data must have no value for control 1. Its state must still be -1, the value a new archive answers in `createArchiveWithItsFirstCategoryVersion`, from which the save moves `id` to 0. Its log must still be only 新建. The existing check on a fresh archive created afterwards stays, since dropping checks is not an option.

For the contents endpoint, I mirror the info test. I keep a reference to the stored file and save a same-named file at `2026/other/<name>`, then write "hi" there. Its contents must answer "hi", and the original must still answer "hello". Before this change, only the original was requested, and the answer was "hello" whether the lookup went by id or by name. Now a name-based lookup would give "hello" for `other` as well and fail. The `nanoTime` prefix from `storedFile` keeps the `other/` path distinct from the one the info test uses, so the two tests cannot collide on disk.

A worked example for the sort test: under the present lines the type holds archives numbered 1 and 2, and after the swap they read 2 and 1, with nothing else to observe. Under the new lines the type holds 1, 2 and 3, `maxSortNo` answers "3", and after the swap the archives read 2, 1 and 3. A swap implemented as "renumber all in reverse" would now give 3, 2, 1 and fail on both `first` and `third`.

None of this changes a helper's behaviour or any existing assertion. The only shared helper I add is read-only. Every new archive is built through `create` or `archiveWithTree` on the same type 1 or on the test's own fresh type. So the cached context and the `setUp` guard for type 1 behave exactly as before, and the tests stay independent of run order.

@@ -111,9 +111,18 @@
      */
     @Test
     public void getFileAnswersTheBytesAsAttachment() throws Exception {
-        MockHttpServletResponse response = servlet("/archive/files/" + storedFile("a.txt").getId() + "/contents");
+        ArchiveFileEntity file = storedFile("a.txt");
+        MockHttpServletResponse response = servlet("/archive/files/" + file.getId() + "/contents");
         assertEquals("hello", response.getContentAsString());
         assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;filename="));
+
+        // 同名的另一文件答其自身的内容，先存入的那份仍答原内容
+        ArchiveFileEntity other = file(null, null, file.getName(), null);
+        other.setFullPath("2026/other/" + file.getName());
+        baseDao.save(other);
+        store(other, "hi");
+        assertEquals("hi", servlet("/archive/files/" + other.getId() + "/contents").getContentAsString());
+        assertEquals("hello", servlet("/archive/files/" + file.getId() + "/contents").getContentAsString());
     }
 
     @Test
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Each fresh type has no archives yet, so numbering starts over: first gets 1 and second gets
-     * 2, while a type with no archives answers 0.
+     * Each fresh type has no archives yet, so numbering starts over: first gets 1, second gets 2
+     * and third gets 3, while a type with no archives answers 0.
      */
     @Test
     public void sortNumberIsNextPerTypeAndSwaps() throws Exception {
@@ -139,12 +148,19 @@
         int second = create(type);
         assertEquals("2", call(get(V1 + "/archiveTypes/" + type + "/maxSortNo"), 1));
         assertEquals("0", call(get(V1 + "/archiveTypes/" + newType() + "/maxSortNo"), 1));
+        // A third archive of the type is made after the check above, so the maximum becomes 3.
+        int third = create(type);
+        assertEquals("3", call(get(V1 + "/archiveTypes/" + type + "/maxSortNo"), 1));
 
         // Swapping turns 1 and 2 into 2 and 1, and the change is logged as 编辑 under second.
         assertEquals("true", call(put(V1 + "/archives/" + first + "/sortNo/" + second), 1));
         assertEquals(2, (int) archiveService.getArchiveInfo(first).getSortNo());
         assertEquals(1, (int) archiveService.getArchiveInfo(second).getSortNo());
         assertEquals(List.of("新建", "编辑"), logs(second));
+
+        // The third archive takes no part in the swap: it keeps 3 and its log only has 新建.
+        assertEquals(3, (int) archiveService.getArchiveInfo(third).getSortNo());
+        assertEquals(List.of("新建"), logs(third));
     }
 
     @Test
@@ -158,6 +174,23 @@
     }
 
     @Test
+    public void versionTreesStayWithTheirOwnArchive() throws Exception {
+        int first = archiveWithTree();
+        int second = archiveWithTree();
+        // A loose file hung only on the second archive's version shows in its tree alone.
+        file(second, versions(second).getJSONObject(0).getInt("id"), "d.txt", null);
+        assertEquals("正本[附件[b.txt],a.txt],c.txt", tree(versions(first).getJSONObject(0).getJSONArray("children")));
+        assertEquals("正本[附件[b.txt],a.txt],c.txt,d.txt", tree(versions(second).getJSONObject(0).getJSONArray("children")));
+
+        // Loading the first archive with its children gives its one version and its own tree.
+        JSONArray loaded = new JSONObject(call(get(V1 + "/archives/" + first + "?loadChildren=true"), 1)).getJSONArray("children");
+        assertEquals(1, loaded.length());
+        assertEquals("正本[附件[b.txt],a.txt],c.txt", tree(loaded.getJSONObject(0).getJSONArray("children")));
+        assertEquals(3, rows(ArchiveFileEntity.class, first));
+        assertEquals(4, rows(ArchiveFileEntity.class, second));
+    }
+
+    @Test
     public void categoryVersionListGivesTheTrees() throws Exception {
         int id = archiveWithTree();
         // The versions endpoint gives the same tree without any flag.
@@ -175,11 +208,19 @@
     @Test
     public void deleteArchiveRemovesItsVersions() throws Exception {
         int id = archiveWithTree();
+        // A second archive with the same tree, which the delete must leave alone.
+        int kept = archiveWithTree();
         // The answer shows state -1, and the archive's versions and files are gone.
         assertEquals(-1, new JSONObject(call(delete(V1 + "/archives/" + id), 1)).getInt("state"));
         assertTrue(versions(id).isEmpty());
         assertTrue(baseDao.list(ArchiveFileEntity.class, new Criterion[]{Restrictions.eq("archiveId", id)}).isEmpty());
         assertEquals(List.of("新建", "删除"), logs(id));
+
+        // The other archive keeps its tree, its 2 directories, its 3 files and its log.
+        assertEquals("正本[附件[b.txt],a.txt],c.txt", tree(versions(kept).getJSONObject(0).getJSONArray("children")));
+        assertEquals(2, rows(ArchiveDirectoryEntity.class, kept));
+        assertEquals(3, rows(ArchiveFileEntity.class, kept));
+        assertEquals(List.of("新建"), logs(kept));
     }
 
     @Test
@@ -207,6 +248,8 @@
         // through binding detail 1.
         String data = "[{\"dataObject\":\"archive\",\"dataObjectDetail\":\"title\",\"value\":\"采购合同\"},"
                 + "{\"dataObject\":\"archive_member\",\"value\":\"x\",\"formDataBindingDetailDTOS\":[{\"id\":1}]}]";
+        // Another archive of the same type, made before the save, which the save must not touch.
+        int other = create(1);
         assertEquals("true", call(post(V1 + "/archives/" + id + "/form").contentType("application/json").content(data), 1));
 
         // Reading back, control 1 shows the title and control 3 an empty list; the save also moved
@@ -218,6 +261,10 @@
         assertEquals(List.of("新建", "编辑"), logs(id));
         // A fresh archive has no saved value for control 1.
         assertTrue(new JSONObject(call(get(V1 + "/archives/" + create(1) + "/form"), 1)).getJSONObject("data").isNull("1"));
+        // The archive made before the save keeps no value, state -1 and only its 新建 log.
+        assertTrue(new JSONObject(call(get(V1 + "/archives/" + other + "/form"), 1)).getJSONObject("data").isNull("1"));
+        assertEquals(-1, (int) archiveService.getArchiveInfo(other).getState());
+        assertEquals(List.of("新建"), logs(other));
     }
 
     /**
@@ -272,6 +319,13 @@
             types.add(((ArchiveLogEntity) log).getOperateType());
         }
         return types;
+    }
+
+    /**
+     * Number of rows of the given entity that belong to the archive.
+     */
+    private int rows(Class<?> entity, int archiveId) {
+        return baseDao.list(entity, new Criterion[]{Restrictions.eq("archiveId", archiveId)}).size();
     }
 
     /** 档案：正本[附件[b.txt], a.txt]，c.txt 不在目录中 */
